The search bar's composable body is one long method that interleaves the row layout setup with three separate pieces of content: the leading icon, the text field and the clear icon. Two of those pieces repeat the same "remember a handler keyed on the text callback" steps, with the same group key, almost line for line. That makes the method hard to follow, and a change to one handler's caching can easily drift from the other. Split the content into clearly separated parts and give both handlers a single shared caching path. The composition and the drawn UI must stay exactly as they are today.

Today Z does everything in one pass. It builds the row modifier and measure policy, opens the row node, and then draws the row's content in place. First comes the leading icon, whose click handler is a DebounceReset over a timestamp holder remembered under group 1699403545. Next comes the text field, whose value-change handler is a TextChangeDelegate remembered under group 1157296644 and keyed on onChange. Last, when the text passes the `s9.g_2.Q0` check, comes the clear icon, whose click is a ClearSearchAction remembered under the same group 1157296644 and the same key.

The weakness is structural. The remember-with-key sequence appears twice in full: `composer.f(1157296644)`, `composer.I(onChange)`, `composer.g()`, the comparison with the empty sentinel, `composer.y(...)` and `composer.E()`. Nothing keeps the two copies in step except care. The method also carries locals that exist only to feed later parts. `empty` is read once and reused in three places. `size` is a copy of iconSize. `onChange` is assigned inside a constructor argument (`onChange = onTextChange`), which is easy to miss.

My plan is to keep the row setup in Z and move each piece of content into a private instance method: leadingIcon, searchInput and clearIcon. These methods read iconSize, onTextChange, isSearchBarVisible, focusRequester and changedFlags straight from the fields, just as Z does now. The keyed remember becomes one static helper, rememberKeyed. It takes the composer, the key and a factory that builds the handler from the key. searchInput calls it with `TextChangeDelegate::new` and clearIcon calls it with `ClearSearchAction::new`.

For the factory I use java.util.function.Function, which needs one new import. I considered having the helper take an already-built handler object. That would construct a TextChangeDelegate or ClearSearchAction on every pass even when the cached one is reused, which is a behaviour change from today, where construction happens only inside the `if`. A factory keeps construction lazy. The two constructor references resolve the same way the current `new TextChangeDelegate(onChange)` and `new ClearSearchAction(onChange)` calls do, because the argument type does not change.

I also considered a single boolean-switch helper that picks which handler to build. That would tie the helper to these two classes and just move the duplication into a branch. The factory keeps the helper free of either type.

The main constraint is that the slot table must be written in exactly the same order with the same group keys. The composer relies on positional memoisation, so reordering `f`, `g`, `y`, `I` or `E` calls, or any call that emits content, would shift remembered values between passes. I therefore move each block whole.

In leadingIcon the order stays as before: open 1699403545, read the slot, store `b1.c_2.Y(0L)` on the first pass, close the group, then call `b0.x1_2.a` with the same flags 24624 and 12. In searchInput the text style and field modifier are built first, then the keyed group is opened and closed, then `z.e_2.a` is called. In clearIcon the painter is obtained through `l1.b_2.a` before the keyed group, as today, so the painter's own composer work still comes first. The tint, padding and `r.m_2` interaction source follow in the same order.

The only thing that really moves is the read of `d0.i_2.a_2.a`. Today it happens once, right after the `composer.g()` that follows `composer.f(1699403545)`. After the change it happens inside leadingIcon and rememberKeyed at the point of comparison. It is a plain static field read, so it probably has no composer side effect. The sentinel it yields is the same object either way.

A concrete check on the flags: with changedFlags = 0x400, `changedFlags >> 9 & 0xe` gives 2, so the text field gets 2 | 0x6030000 = 0x6030002. With changedFlags = 0x1000 it gets 8 | 0x6030000 = 0x6030008. searchInput evaluates the same expression on the same field, so both values come out the same afterwards. The comment that explains the shift moves with the call.

On caching, take two passes where onTextChange is the same instance. On the second pass `composer.I` reports no change and the slot is not the sentinel, so the stored TextChangeDelegate is returned and nothing is rebuilt, which is the current behaviour. If the caller passes a new callback, `I` reports a change, the factory runs, and the new handler is stored with `composer.y`. The same holds for the clear handler, which now has this behaviour by construction rather than by a parallel copy.

Edge cases stay as they are. DebounceReset is still built on every pass from the current onTextChange and isSearchBarVisible, so the comment about always seeing the current state still holds. I move that comment into leadingIcon. When the text fails the check, clearIcon is never called and its group is never opened, exactly like the current `if`. The class-level comment says Z reads the captured values, which becomes slightly inaccurate once the helpers read them, so I update it. The existing comment about `padding` serving two calls stays true, because those calls remain in Z.

The constructor and fields do not change, and Z keeps its signature and return value, so the SearchTopBarKt call that passes six arguments still compiles and gets the same composable. A test should pin down the order of composer calls for three cases: first composition, recomposition with the same callback, and recomposition with a new callback. It should assert that the 1699403545 and 1157296644 groups open and close in the same sequence. It should assert that handlers are reused or rebuilt exactly as before, and that the clear icon's group appears only when the text passes the check.

@@ -9,9 +9,11 @@
 
 
 import i1.z_2$a;
+import java.util.function.Function;
 
 /**
- * Holds the values captured at construction; Z reads them on each call and never changes them.
+ * Holds the values captured at construction; Z and the content helpers it calls read them on each
+ * call and never change them.
  */
 public final class SearchField extends j9.j_2 implements i9.q_2 {
     public final float iconSize;
@@ -70,61 +72,78 @@
         b1.c_2.s0(composer, density, i1.g_2.a_2.d_3);
         b1.c_2.s0(composer, layoutDirection, i1.g_2.a_2.f);
         b0.o0_2.e(0, skippableUpdate, androidx.activity.o_2.a(composer, viewConfiguration, i1.g_2.a_2.g, composer), composer, 2058660585, -1405232724);
+        leadingIcon(composer, modifierCompanion);
+        searchInput(composer, modifierCompanion, currentText);
+        // The clear icon is only shown while there is text
+        if (!s9.g_2.Q0(currentText)) {
+            clearIcon(composer, modifierCompanion);
+        }
+        androidx.appcompat.widget.y0_2.e(composer);
+        return w8.l_2.a;
+    }
+
+    /**
+     * Draws the leading icon, CalendarIcons.leftLineIcon at iconSize, the same size later given
+     * to the clear icon.
+     */
+    private void leadingIcon(d0.i_2 composer, o0.f_2.a_2 modifierCompanion) {
         composer.f(1699403545);
         Object lastClickValue = composer.g();
-        Object empty = d0.i_2.a_2.a;
-        if (lastClickValue == empty) {
+        if (lastClickValue == d0.i_2.a_2.a) {
             // lastClickTime starts at 0L on the first pass and is reused afterwards, so the
             // DebounceReset built on each pass shares the same holder.
             lastClickValue = b1.c_2.Y(0L);
             composer.y(lastClickValue);
         }
         d0.m1_2 lastClickTime = (d0.m1_2) lastClickValue;
-        i9.l_2<String, w8.l_2> onChange;
         // A new handler is built on every pass, so it always sees the current callback and
         // visibility state.
-        DebounceReset iconClick = new DebounceReset(lastClickTime, onChange = onTextChange, isSearchBarVisible);
+        DebounceReset iconClick = new DebounceReset(lastClickTime, onTextChange, isSearchBarVisible);
         composer.E();
         o0.f_2 iconPadding = b1.c_2.f0(modifierCompanion, 10, 0.0F, 2);
-        float size = iconSize;
-        // The leading icon is CalendarIcons.leftLineIcon at iconSize, the same size later given to
-        // the clear icon.
-        b0.x1_2.a(iconClick, s.u1_2.i(iconPadding, size), false, null, CalendarIcons.leftLineIcon, composer, 24624, 12);
+        b0.x1_2.a(iconClick, s.u1_2.i(iconPadding, iconSize), false, null, CalendarIcons.leftLineIcon, composer, 24624, 12);
+    }
+
+    /**
+     * Draws the text field, which takes the remaining width and carries focusRequester.
+     */
+    private void searchInput(d0.i_2 composer, o0.f_2.a_2 modifierCompanion, String currentText) {
         o1.z_2 textStyle = new o1.z_2(0L, a2.b_2.B(18), null, null, null, 0L, null, null, a2.b_2.B(24), 4128765);
         o0.f_2 fieldModifier = androidx.compose.ui.focus.a_2.a(s.p1_2.a(modifierCompanion, 1.0F), focusRequester);
-        composer.f(1157296644);
-        // TextChangeDelegate is rebuilt only when onChange differs from the stored key or nothing
-        // is stored yet.
-        boolean changeHandlerChanged = composer.I(onChange);
-        Object valueChange = composer.g();
-        if (changeHandlerChanged || valueChange == empty) {
-            valueChange = new TextChangeDelegate(onChange);
-            composer.y(valueChange);
-        }
-        composer.E();
+        Object valueChange = rememberKeyed(composer, onTextChange, TextChangeDelegate::new);
         // changedFlags >> 9 & 0xe moves the caller's bits 10 to 12 into bits 1 to 3 before
         // 0x6030000 is added; for example, 0x400 becomes 2 and 0x1000 becomes 8.
         z.e_2.a(currentText, (i9.l_2) valueChange, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, null, null, composer,
                 changedFlags >> 9 & 0xe | 0x6030000, 0, 65240);
-        // The clear icon is only shown while there is text
-        if (!s9.g_2.Q0(currentText)) {
-            // The clear icon is tinted from t0.s_2.c with 0.5F, and its click is a
-            // ClearSearchAction over onChange, cached under the same key rule as the text handler.
-            w0.b_2 closePainter = l1.b_2.a(hc.kaleido.recordduck.R.drawable.close_fill, composer);
-            long closeTint = t0.s_2.b(t0.s_2.c, 0.5F);
-            o0.f_2 closeModifier = s.u1_2.i(b1.c_2.f0(modifierCompanion, 15, 0.0F, 2), size);
-            r.m_2 interactionSource = new r.m_2();
-            composer.f(1157296644);
-            boolean clearHandlerChanged = composer.I(onChange);
-            Object clearClick = composer.g();
-            if (clearHandlerChanged || clearClick == empty) {
-                clearClick = new ClearSearchAction(onChange);
-                composer.y(clearClick);
-            }
-            composer.E();
-            b0.y1_2.a(closePainter, null, androidx.activity.r_2.q(closeModifier, interactionSource, null, (i9.a_2) clearClick), closeTint, composer, 3128, 0);
+    }
+
+    /**
+     * Draws the clear icon, tinted from t0.s_2.c with 0.5F. Its click is a ClearSearchAction over
+     * onTextChange, cached under the same key rule as the text handler.
+     */
+    private void clearIcon(d0.i_2 composer, o0.f_2.a_2 modifierCompanion) {
+        w0.b_2 closePainter = l1.b_2.a(hc.kaleido.recordduck.R.drawable.close_fill, composer);
+        long closeTint = t0.s_2.b(t0.s_2.c, 0.5F);
+        o0.f_2 closeModifier = s.u1_2.i(b1.c_2.f0(modifierCompanion, 15, 0.0F, 2), iconSize);
+        r.m_2 interactionSource = new r.m_2();
+        Object clearClick = rememberKeyed(composer, onTextChange, ClearSearchAction::new);
+        b0.y1_2.a(closePainter, null, androidx.activity.r_2.q(closeModifier, interactionSource, null, (i9.a_2) clearClick), closeTint, composer, 3128, 0);
+    }
+
+    /**
+     * Returns the handler stored in the current slot, building it from key only when key differs
+     * from the stored key or nothing is stored yet.
+     */
+    private static Object rememberKeyed(d0.i_2 composer, i9.l_2<String, w8.l_2> key,
+            Function<i9.l_2<String, w8.l_2>, Object> factory) {
+        composer.f(1157296644);
+        boolean keyChanged = composer.I(key);
+        Object value = composer.g();
+        if (keyChanged || value == d0.i_2.a_2.a) {
+            value = factory.apply(key);
+            composer.y(value);
         }
-        androidx.appcompat.widget.y0_2.e(composer);
-        return w8.l_2.a;
+        composer.E();
+        return value;
     }
 }
